On the team card, every pressable button and row is set up by hand. The chat row, the subscription row and most branches that choose the bottom buttons each repeat the steps for text and click listener, and the rows and the secondary button also repeat the step for visibility. Because the steps are separate statements, a new or changed branch can easily miss one and leave a hidden button or a stale click. Please remove this repetition so that each pressable control is set up in one consistent way. Texts, click behaviour, visibility rules and the disabled buttons must stay exactly as they are.

The card has four controls that a user can press to act on the team: the primary button, the secondary button, the chat row and the subscription row. They are all prepared with the same three steps, namely visibility, text and click listener. In the present code these steps are loose statements. For the secondary button they appear as a block of three in the captain, member, invite and pending-request branches, and `bindTeam` spells them out again for `binding.telegram` and `binding.subscription`.

The cause is simply that nothing ties the three steps together. In the subscription row the distance is largest: visibility and text are set at the start of the branch, then the text colour is worked out, and only after that is the listener attached. A reader has to scan the whole branch to confirm that the row is complete. In the button branches the repetition hides what actually differs, which is one caption and one listener per button.

The risk is concrete for the secondary button. If a new branch sets its text and listener but forgets `isVisible = true`, the button may stay hidden. If it sets the text but forgets the listener, the button shows a new caption while a press still runs whatever an earlier branch attached. No branch makes this mistake today, so I am not fixing a wrong result. I am removing the chance to introduce one, and making the branches shorter to read.

I want one private function, `showAction`, that takes the view, its label and its listener, and performs all three steps. The parameters have no defaults, so a caller cannot omit the listener or the label without a compile error. The view parameter is a `TextView`, because the controls include both buttons and text rows, and `TextView` is the common Android type that offers a text and a click listener. This needs one new import from the same `android.widget` package.

I considered an extension function on `TextView`, which would read slightly nicer at the call site. However, a fragment has its own `isVisible`, and an extension declared inside the fragment would have two receivers that both answer to that name. An explicit `view` parameter leaves no doubt about whose visibility is being set. I also considered separate functions for the primary and secondary buttons, but they would have the same body and would not help the two rows in `bindTeam`.

Another option is to describe the buttons as data, with a caption and a listener for each state, and apply that description at the end. That is more structure than this screen needs. The `when` already reads well as a list of cases whose first match wins, and its order matters, so I keep the conditions and their order untouched.

The disabled buttons stay outside the function. In the branch for a request that is already sent, the primary button gets the text "Заявка отправлена" and `isEnabled = false`, and it has no listener of its own. The comment below it says that a full team gets a disabled button too. I could accept a null listener and treat it as disabled, but then one function would carry two meanings, and it would also start changing the enabled state of the chat and subscription rows. The two plain statements are clearer there.

For the primary button, `showAction` sets visibility even though the current branches do not do so themselves. `updateActions` probably makes that button visible before the `when`, so setting it again has no effect, and that earlier step is still needed for the disabled branches. The member branch must keep hiding the primary button explicitly, because it only offers "Выйти из команды" on the secondary one. Since `showAction` touches only the view it is given, showing the secondary button cannot bring the primary one back.

Take a captain with `tab` equal to 0. The present lines put "Пригласить игроков" on the primary button with `TeamCardClickListener(this, team, 3)`, then make the secondary button visible with "Редактировать" and `TeamCardClickListener(this, team, 4)`. With the new lines, two calls pass the same two captions and the same two listeners, so the result is the same. With `tab` equal to 1, the first branch still wins, and the primary button gets "Создать тренировку" with the action number 1.

Now take a user whose `myRequest` has the kind "invite" and a `pk` of 42. Before and after, accepting uses `TeamInviteClickListener3(this, team, 42)` and declining uses `TeamRequestDeclineListener(this, 42, 0)`. With any other kind, the withdraw button keeps `TeamRequestDeclineListener(this, 42, 1)`. That last number is the easiest thing to mix up while condensing these branches, so I will check each one against its caption.

In `bindTeam` the conditions for both rows stay as they are. A linked chat still shows "Чат команды в Телеграме ›", an unlinked one still shows "Чат команды не привязан — создать ›", and both still use `MultiActionClickListener(telegram, this, team, 3)`. For the subscription I keep the assembled text in a local `label` and hand it over together with the listener once the colour is set. The row therefore becomes visible slightly later within the same method call, which a user cannot notice because nothing is drawn in between. The else branch that hides the row is unaffected. Callers such as `TeamCardActions` go on calling `bindTeam` and `selectTab` with the same signatures, and `showAction` is private, so nothing outside this class has to change.

A test should pin down the button states rather than the new function. For the captain on tabs 0 and 1, a plain member, an invited user, a user with a sent request and an outsider, it should check the caption, visibility and enabled state of both buttons, and press each enabled one to confirm its action. It should also bind a sent request and then an invite on the same card, to show that the decline button no longer runs the withdraw listener. For the rows, a linked and an unlinked chat plus a captain with a subscription are enough.

@@ -24,6 +24,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -241,14 +242,14 @@
         // enabled, but for a member only when it is also linked. A member with an unlinked chat
         // sees nothing.
         if (telegram != null && telegram.enabled && (team.isCaptain || team.isMember && telegram.linked)) {
-            binding.telegram.isVisible = true
             // A linked chat offers to open it, and an unlinked one offers to create it.
-            binding.telegram.text = if (telegram.linked) {
-                "Чат команды в Телеграме ›"
-            } else {
-                "Чат команды не привязан — создать ›"
-            }
-            binding.telegram.setOnClickListener(
+            showAction(
+                binding.telegram,
+                if (telegram.linked) {
+                    "Чат команды в Телеграме ›"
+                } else {
+                    "Чат команды не привязан — создать ›"
+                },
                 MultiActionClickListener(telegram, this, team, 3)
             )
             // A linked chat only gets a toast; an unlinked one gets a dialog whose positive button
@@ -279,8 +280,7 @@
         // Only captains see the subscription row, and only when the response carries a
         // subscription.
         if (subscription != null && team.isCaptain) {
-            binding.subscription.isVisible = true
-            binding.subscription.text = listOfNotNull(
+            val label = listOfNotNull(
                 when {
                     subscription.active ->
                         "Подписка до ${formatDate(
@@ -304,7 +304,9 @@
                     if (needsAttention) R.color.accent_text else R.color.text_primary
                 )
             )
-            binding.subscription.setOnClickListener(
+            showAction(
+                binding.subscription,
+                label,
                 MultiActionClickListener(this, team, subscription, 2)
             )
         } else {
@@ -325,44 +327,32 @@
             // Captain checks for the events tab come first. A member who is not captain on the
             // events tab falls through to the member branch, which shows only the leave button.
             team.isCaptain && tab == 1 -> {
-                binding.primary.text = "Создать тренировку"
-                binding.primary.setOnClickListener(TeamCardClickListener(this, team, 1))
+                showAction(binding.primary, "Создать тренировку", TeamCardClickListener(this, team, 1))
             }
             tab == 1 && !team.isMember -> {
-                binding.primary.text = "Пригласить на матч"
-                binding.primary.setOnClickListener(TeamCardClickListener(this, team, 2))
+                showAction(binding.primary, "Пригласить на матч", TeamCardClickListener(this, team, 2))
             }
             team.isCaptain -> {
-                binding.primary.text = "Пригласить игроков"
-                binding.primary.setOnClickListener(TeamCardClickListener(this, team, 3))
-                binding.secondary.isVisible = true
-                binding.secondary.text = "Редактировать"
-                binding.secondary.setOnClickListener(TeamCardClickListener(this, team, 4))
+                showAction(binding.primary, "Пригласить игроков", TeamCardClickListener(this, team, 3))
+                showAction(binding.secondary, "Редактировать", TeamCardClickListener(this, team, 4))
             }
             team.isMember -> {
                 binding.primary.isVisible = false
-                binding.secondary.isVisible = true
-                binding.secondary.text = "Выйти из команды"
-                binding.secondary.setOnClickListener(TeamCardClickListener(this, team, 5))
+                showAction(binding.secondary, "Выйти из команды", TeamCardClickListener(this, team, 5))
             }
             // A pending invite offers accept and decline, and any other pending request is shown
             // as sent with an option to withdraw. Both are checked before isFull, so a full team
             // still shows them.
             team.myRequest?.kind == "invite" -> {
                 val id = team.myRequest!!.pk
-                binding.primary.text = "Принять приглашение"
-                binding.primary.setOnClickListener(TeamInviteClickListener3(this, team, id))
-                binding.secondary.isVisible = true
-                binding.secondary.text = "Отклонить"
-                binding.secondary.setOnClickListener(TeamRequestDeclineListener(this, id, 0))
+                showAction(binding.primary, "Принять приглашение", TeamInviteClickListener3(this, team, id))
+                showAction(binding.secondary, "Отклонить", TeamRequestDeclineListener(this, id, 0))
             }
             team.myRequest != null -> {
                 val id = team.myRequest!!.pk
                 binding.primary.text = "Заявка отправлена"
                 binding.primary.isEnabled = false
-                binding.secondary.isVisible = true
-                binding.secondary.text = "Отозвать заявку"
-                binding.secondary.setOnClickListener(TeamRequestDeclineListener(this, id, 1))
+                showAction(binding.secondary, "Отозвать заявку", TeamRequestDeclineListener(this, id, 1))
             }
             // A full team with no membership or request gets a disabled button and no secondary
             // button.
@@ -371,10 +361,20 @@
                 binding.primary.isEnabled = false
             }
             else -> {
-                binding.primary.text = "Присоединиться"
-                binding.primary.setOnClickListener(TeamCardClickListener(this, team, 6))
-            }
-        }
+                showAction(binding.primary, "Присоединиться", TeamCardClickListener(this, team, 6))
+            }
+        }
+    }
+
+    /**
+     * Shows a pressable button or row with its text and click listener, so that none of the three
+     * is left over from an earlier tab or team. Disabled buttons have no listener of their own and
+     * are set up without it.
+     */
+    private fun showAction(view: TextView, label: String, listener: View.OnClickListener) {
+        view.isVisible = true
+        view.text = label
+        view.setOnClickListener(listener)
     }
 
     /**
